SingletonFactoryProxy promises to keep the first non-empty result of its delegate and to return it from every further call. That promise breaks when the delegate calls create() on the same proxy while it is still building an instance. The nested call hands out and keeps one instance, then the outer call replaces it with its own, so two supposedly single property types are in circulation. Once an instance is kept it must stay, and the outer call must return it too, even where its own delegate result is empty. Everything else should behave as before.

The proxy is a small state machine. While nothing has been created, NoInstance.create asks the delegate, and if the result is present it switches the context to GotInstance, which from then on answers with the stored Optional. The comment on GotInstance calls it terminal: once entered it is never left. I want to check whether the code really guarantees that, because the whole value of the class rests on it.

It does not. NoInstance.create calls this.delegate.create() first and only then decides what to do with the result, and that decision looks at nothing but created.isPresent(). It never asks whether the context is still in the state it had when the call began. If something moved the context to GotInstance in the meantime, setState simply assigns over it.

Another thread cannot do that, since create() on the proxy is synchronized and the lock is held throughout the delegate call. The same thread can, because Java monitors are reentrant. If the delegate, directly or through some object it consults, calls create() on this very proxy, the nested call walks straight through the lock, finds NoInstance and asks the delegate again. So the existing remark that the switch cannot race with another caller holds for threads but misses the nested caller.

Such a path is not far-fetched here. TextAttributeImpl, for one, wraps a FieldTypeFactory constructed with the attribute itself, and that attribute owns the proxy, so the delegate chain holds a reference leading back to where it started. Whether resolution actually goes that way today still has to be checked, but a class that promises a single instance should not depend on its delegate never doing so.

Take a delegate whose first call invokes the proxy before returning B, and whose nested call returns A. Under the present lines the nested create() stores A and returns Optional[A]. The outer call then sees that B is present, stores B over A and returns Optional[B], and a later call gives Optional[B]. The code that made the nested call is left holding A while everyone else gets B. With the new lines the nested call still stores and returns A, but the outer call finds GotInstance in place and returns Optional[A], and so does every later call.

The second case is quieter. Suppose the nested call yields A and the outer delegate call then returns Optional.empty(). Today nothing is overwritten, yet the outer caller receives an empty Optional although the proxy already holds A, and the very next call returns A. Returning the kept instance there is the consistent answer, and it is a difference the outer caller can notice, so I treat it as part of the wanted behaviour and not as a side effect.

The cure is to let the state that is current after the delegate has returned decide about the result. I give State a second operation, settle, which takes the delegate's result. GotInstance.settle ignores that result and returns its own instance. NoInstance.settle holds the logic that exists now: keep a present value, leave an empty one alone, return what came in. This fits the way the class already splits its behaviour, and it avoids asking from outside which state object is installed.

Order matters in one spot. Writing context.state.settle(context, this.delegate.create()) in a single expression would look tidy and be wrong, because Java evaluates the receiver before the arguments. The state would be read before the nested call had a chance to change it, and the old overwrite would come back. So the delegate result goes into a local variable first, the state is read on the following line, and a comment there says why.

I considered a guard inside setState that refuses to replace a GotInstance. That protects the field, but NoInstance.create would still return its own created value, so the outer caller would walk away with B while the proxy holds A. I also considered a third state for "creation in progress" that answers nested calls with an empty Optional or an exception. That would change what nested callers receive today, and a delegate that copes with the nested call now could start failing. Letting the first kept instance win changes only the results that contradict the contract.

Moving the delegate call out of the lock and using a compare-and-set would also settle who comes first, but it would allow several threads into the delegate at once, which the synchronized method prevents at present. I have no reason to put that on the delegates, so create() stays synchronized. What the change does not address is a delegate that calls back on every invocation without any end condition: it recurses without limit before and after, and no choice of winner can help there.

Several comments need to follow the code. The one in create() says the lock makes the check and the switch one step, which is the very assumption that fails, so it now says that the lock keeps other threads out and that nested calls are handled by the states. The comment on setState argues that no volatile is needed because the writer holds the lock; that speaks only for the writing side, so I replace it with the guarantee that matters here, namely that it runs only as long as no instance is kept. The class description gains a sentence on nested calls, since an author of a delegate should know the outcome.

A test should use a delegate that calls the proxy once from inside its own create() and returns a different instance at each level, then assert that the nested result, the outer result and a later result are all the same object. A second test should let the outer level return empty after a nested success and expect the nested instance from the outer call. A third should cover a nested call that comes back empty while the outer one is present: the state is still NoInstance then, so the outer instance is kept as it is now. The plain cases, empty first and present later without nesting, belong beside them to show that an empty result is still retried.

@@ -19,7 +19,8 @@
  * </p>
  * 
  * <p>
- * This class is thread-safe.
+ * This class is thread-safe. The delegate may call {@link #create()} of this proxy while it is still creating an instance. An instance
+ * kept by such a nested call came first, so the outer call returns it as well and drops its own result.
  * </p>
  *
  * @param <P>
@@ -28,7 +29,8 @@
 public class SingletonFactoryProxy<P extends PropertyType<?, ?>> implements PropertyTypeFactory<P> {
     /**
      * Terminal state: once entered it is never left, so the delegate is not called again after the
-     * first non-empty result.
+     * first non-empty result. A delegate call that is still running when this state is entered
+     * cannot replace the instance any more.
      */
     private static final class GotInstance<P extends PropertyType<?, ?>> implements State<P> {
         @Nonnull
@@ -41,6 +43,14 @@
         @Override
         @Nonnull
         public Optional<P> create(@Nonnull final SingletonFactoryProxy<P> context) {
+            return this.instance;
+        }
+
+        @Override
+        @Nonnull
+        public Optional<P> settle(@Nonnull final SingletonFactoryProxy<P> context, @Nonnull final Optional<P> created) {
+            // A nested call has kept an instance while the delegate was still running. That
+            // instance came first, so the later result is dropped, whether it is empty or not.
             return this.instance;
         }
 
@@ -65,12 +75,22 @@
         @Override
         @Nonnull
         public Optional<P> create(@Nonnull final SingletonFactoryProxy<P> context) {
+            // The delegate may call back into the context on this thread and thereby change its
+            // state. The state must be read after the delegate has returned, so these two steps
+            // must not be joined into one expression.
             final Optional<P> created = this.delegate.create();
+            return context.state.settle(context, created);
+        }
+
+        @Override
+        @Nonnull
+        public Optional<P> settle(@Nonnull final SingletonFactoryProxy<P> context, @Nonnull final Optional<P> created) {
             // Only a present value is cached; caching an empty Optional would stop all later
             // attempts to create the instance.
             if (created.isPresent()) {
                 // Runs inside the synchronized create() of the context, so the state switch cannot
-                // race with another caller.
+                // race with another thread. A nested call on this thread has not kept an instance
+                // either, otherwise GotInstance would have been asked to settle the result.
                 context.setState(new GotInstance<>(created));
             }
             return created;
@@ -108,8 +128,9 @@
     @Nonnull
     @Override
     public synchronized Optional<P> create() {
-        // The state object decides whether to delegate or return the cached value; the lock makes
-        // the check and the switch one step.
+        // The state object decides whether to delegate or return the cached value. The lock keeps
+        // other threads out, but it is reentrant: a delegate calling back on this thread gets
+        // through, which is why the states settle the delegate's result in a separate step.
         return this.state.create(this);
     }
 
@@ -124,11 +145,24 @@
     private interface State<P extends PropertyType<?, ?>> {
         @Nonnull
         Optional<P> create(@Nonnull final SingletonFactoryProxy<P> context);
+
+        /**
+         * Decides what becomes of a result of the delegate. Must be called on the state that is
+         * current after the delegate has returned.
+         * 
+         * @param context
+         *            the proxy this state belongs to
+         * @param created
+         *            the result of the delegate, possibly empty
+         * @return the kept instance if there is one, otherwise the specified result
+         */
+        @Nonnull
+        Optional<P> settle(@Nonnull final SingletonFactoryProxy<P> context, @Nonnull final Optional<P> created);
     }
 
     /**
-     * Called only from NoInstance while the lock on this proxy is held, which is why the field
-     * needs no volatile.
+     * Called only from NoInstance while the lock on this proxy is held, and only as long as no
+     * instance is kept. The first kept instance is therefore never replaced.
      */
     private void setState(@Nonnull final State<P> state) {
         this.state = state;
